The radio-style boolean field spells out its children separately for each of its three layouts, and every number is an offset typed by hand. The eight attrs common to all layouts therefore appear three times with shifted numbers. Adding or moving one means the same change in three lists plus renumbering what follows, and a slip gives one layout a duplicate or wrong number without any compile error. The common attrs should be stated once, with numbers that follow from their position. Existing pages must get exactly the same children, order, numbers, types and defaults as today.

Each of the three constructors calls super and then assigns subNode a literal array. The plain one lists eight attrs from "realvalue" at sid+1 to "lock" at sid+8. The one with the int parameter puts "enabled" in front and lists the same eight from no+2 to no+9. The one with the boolean parameter puts "enabled" and "visible" in front and lists the eight again from no+3 to no+10. The names, their order and their types agree in all three; only the offsets differ.

That makes 27 offsets typed by hand, 24 of which belong to attrs that are common to every layout. The numbers carry no information of their own, because each is simply the position in the array plus one. Suppose someone wants a new attr between "others2" and "i". Today that takes three new entries, and "i" and "lock" have to be renumbered in each list, so six more offsets change. If one is missed, the compiler has nothing to object to and two children of one field share a number. I want the position to be the only thing that decides the number.

So I let one private method, radioNodes, create the children for all layouts. It takes the starting number and the names of whatever attrs come in front, creates those as AttrInt with the value 1, and then creates the eight common ones. The number is a running one, raised just before each child is created, so the first child gets the start plus one, as now. The constructors then only say which names come first: none, "enabled", or "enabled" and "visible".

I considered chaining the constructors, with the fuller layout building on the plain one. It fits badly: the extra attrs come first and push the others up, so the plain constructor would already have created its eight children with the wrong numbers. A static table of names and types is the other obvious route, but it would read Cache.c2.t583 when this class is initialised instead of when a field is constructed. I don't know the initialisation order around Cache well enough to move that read, so the type stays an argument evaluated as each field is built.

Two details of timing are worth keeping. The children are created from first to last today, and their constructors receive both formRoot and the field itself, so they may well register themselves somewhere; the new method creates them in the same order. Also, subNode is assigned only after every child exists. If I filled subNode in place, a child constructor that looks at its parent could find a half-filled array. For that reason the method collects the children in a local list and returns a finished array, and the constructor does the assignment as before.

I use an ArrayList for the collecting because its length need not be known in advance. With a plain array I would have to write the number of common attrs next to the list of them, which is one more figure to keep in step. The result is converted to an array of type Section with exactly as many elements as there are children, so whatever reads subNode gets the same kind of array as today. The extra list per field is short-lived and small.

Some examples. A page that creates the plain layout with 2429 gets "realvalue" at 2430 and "lock" at 2437 today; with the running number the first raise gives 2430 and the eighth gives 2437. A page that passes 1205 and 'a' gets "enabled" at 1206, "realvalue" at 1207 and "lock" at 1214, and the new method gives the same, since one name in front uses up one number. For the boolean layout starting at 100, both ways give "enabled" 101, "visible" 102, "realvalue" 103 and "lock" 110.

The constructor signatures have to stay as they are. Pages pass 0 or 'a' as the last argument, and both select the int parameter, because a char widens to int but never converts to boolean. Replacing these parameters with something more descriptive would be tempting, but it would touch many pages for no gain here. The new method is private, so nothing outside the class can come to depend on it. The comment at the top of the class should also say where the common attrs now live, since that is where the next person will look.

A test should build all three layouts from a known start and compare the complete sequence of names and numbers, not just the last one, because a swap in the middle leaves "lock" where it was. It should also pin that "i" keeps its own type while its neighbours are Type.typeBool, that "enabled" and "visible" start at 1, and that the arrays hold 8, 9 and 10 children. How a test best reads number and type back from an Attr still has to be checked.

@@ -3,9 +3,13 @@
  * by Cache.c2.t583, numbered one after another from the field's own sid. There are three layouts:
  * the plain one, one that first adds an "enabled" attr defaulting to 1, and one that adds
  * "enabled" and "visible", both defaulting to 1. Each extra attr shifts every later number up by
- * one. buildRef only calls initSubNodeHashShortCut.
+ * one. The shared attrs are listed once, in radioNodes, which numbers all children as it creates
+ * them. buildRef only calls initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrInt;
@@ -21,6 +25,26 @@
 		initSubNodeHashShortCut();
 		}
 	
+	/**
+	 * Creates one attr defaulting to 1 for each name in leading, then the attrs that every layout
+	 * shares. The children are numbered in that order, the first one taking sid+1.
+	 */
+	private Section[] radioNodes(Form formRoot, int sid, String... leading)
+		{
+		List<Section> nodes = new ArrayList<Section>();
+		for (String attrName : leading)
+			nodes.add(new AttrInt(formRoot, this, attrName, ++sid, Type.typeBool, 1));
+		nodes.add(new Attr(formRoot, this, "realvalue", ++sid, Type.typeBool));
+		nodes.add(new Attr(formRoot, this, "value", ++sid, Type.typeBool));
+		nodes.add(new Attr(formRoot, this, "others", ++sid, Type.typeBool));
+		nodes.add(new Attr(formRoot, this, "otherslock", ++sid, Type.typeBool));
+		nodes.add(new Attr(formRoot, this, "others1", ++sid, Type.typeBool));
+		nodes.add(new Attr(formRoot, this, "others2", ++sid, Type.typeBool));
+		nodes.add(new Attr(formRoot, this, "i", ++sid, Cache.c2.t583));
+		nodes.add(new Attr(formRoot, this, "lock", ++sid, Type.typeBool));
+		return nodes.toArray(new Section[nodes.size()]);
+		}
+	
 	public Field__RadioBooleanN()
 		{										
 		}
@@ -32,16 +56,7 @@
 	public Field__RadioBooleanN(Form formRoot, Section parentSection, String name[], int sid)
 		{
 		super(formRoot, parentSection, name, sid);
-		subNode = new Section[]{
-			 new Attr(formRoot, this, "realvalue", sid+1, Type.typeBool)
-			,new Attr(formRoot, this, "value", sid+2, Type.typeBool)
-			,new Attr(formRoot, this, "others", sid+3, Type.typeBool)
-			,new Attr(formRoot, this, "otherslock", sid+4, Type.typeBool)
-			,new Attr(formRoot, this, "others1", sid+5, Type.typeBool)
-			,new Attr(formRoot, this, "others2", sid+6, Type.typeBool)
-			,new Attr(formRoot, this, "i", sid+7, Cache.c2.t583)
-			,new Attr(formRoot, this, "lock", sid+8, Type.typeBool)
-									};	
+		subNode = radioNodes(formRoot, sid);
 		}
 	
 	/**
@@ -51,17 +66,7 @@
 	public Field__RadioBooleanN(Form formRoot, Section parent, String name[], int no, int dummy)
 		{
 		super(formRoot, parent, name, no);
-		subNode = new Section[]{
-			 new AttrInt(formRoot, this, "enabled", no+1, Type.typeBool, 1)
-			,new Attr(formRoot, this, "realvalue", no+2, Type.typeBool)
-			,new Attr(formRoot, this, "value", no+3, Type.typeBool)
-			,new Attr(formRoot, this, "others", no+4, Type.typeBool)
-			,new Attr(formRoot, this, "otherslock", no+5, Type.typeBool)
-			,new Attr(formRoot, this, "others1", no+6, Type.typeBool)
-			,new Attr(formRoot, this, "others2", no+7, Type.typeBool)
-			,new Attr(formRoot, this, "i", no+8, Cache.c2.t583)
-			,new Attr(formRoot, this, "lock", no+9, Type.typeBool)
-									};	
+		subNode = radioNodes(formRoot, no, "enabled");
 		}
 	
 	/**
@@ -71,18 +76,6 @@
 	public Field__RadioBooleanN(Form formRoot, Section parent, String name[], int no, boolean dummy)
 		{
 		super(formRoot, parent, name, no);
-		subNode = new Section[]{
-			 new AttrInt(formRoot, this, "enabled", no+1, Type.typeBool, 1)
-			,new AttrInt(formRoot, this, "visible", no+2, Type.typeBool, 1)
-
-			,new Attr(formRoot, this, "realvalue", no+3, Type.typeBool)
-			,new Attr(formRoot, this, "value", no+4, Type.typeBool)
-			,new Attr(formRoot, this, "others", no+5, Type.typeBool)
-			,new Attr(formRoot, this, "otherslock", no+6, Type.typeBool)
-			,new Attr(formRoot, this, "others1", no+7, Type.typeBool)
-			,new Attr(formRoot, this, "others2", no+8, Type.typeBool)
-			,new Attr(formRoot, this, "i", no+9, Cache.c2.t583)
-			,new Attr(formRoot, this, "lock", no+10, Type.typeBool)
-									};	
+		subNode = radioNodes(formRoot, no, "enabled", "visible");
 		}
 	}
